Once a request has been posted to the backend there is no way to take it back. If the user leaves a screen or closes the keyboard while an answer is still on its way, the handler runs anyway and acts on something that is gone, and a slow exchange keeps its worker thread busy for nothing. Callers should be able to mark requests when they post them and later drop all requests with that mark. A dropped request reports neither success nor error. Calls that carry no mark must behave as they do today.

Today post hands the work to executor and gives nothing back. The worker builds a closure named result, which calls either onSuccess or onError, and the last line of the worker passes that closure to mainHandler unconditionally. From the moment post returns, the caller has no say in whether its handler runs. The class comment says as much: the handler is called on the main thread, with no exception to that.

That is awkward for the kind of work this client carries. A text generation request goes through post from the keyboard side, and the SMS code requests go through it from a view model. Both belong to something that can go away before the answer arrives. With a connect timeout of 5000 ms and a read timeout of 15000 ms, the gap between asking and hearing back can be long. Each caller could keep its own flag and test it in both handler methods, but that repeats the same check everywhere and still leaves the exchange running.

I want a mark that the caller chooses, passed as an optional last argument tag, and a cancel function that drops every call posted with an equal tag. The other obvious shape is for post to return an object with a cancel method. I prefer the tag for two reasons. A screen usually wants to drop everything it started, which is one call with a tag and a list to maintain with returned objects. Also, post returns Unit now, and wrappers around it probably pass that on, so a new return type could leak into their signatures. The existing callers pass four arguments with the handler last, so a fifth one that defaults to null leaves them compiling as they are.

The decisive check has to sit on the main thread, just before result runs. If the worker tested for cancellation before calling mainHandler.post, a cancel made while the closure waits in the main queue would come too late, and the handler would still fire. With the check inside the posted block, a cancel made on the main thread either comes before the whole block or after it, never in between. From another thread that guarantee does not hold, because the handler may be starting at that instant, so the comment on cancel has to say so.

Dropping the outcome is the promise; ending the exchange early is a bonus worth having. Each posted call gets a small Call object, and send gives it the connection before anything else is done with it. If the call is already cancelled by then, attach throws, the catch in post turns that into an ApiError closure as it does for any exception, and the main-thread check discards it. If the connection is already attached, abort disconnects it, which should make a blocked read fail early. I run abort on executor and not in the caller's thread, since closing a secure connection can write to the network and the platform forbids that on the main thread.

There is one narrow window left. A cancel can land after attach has passed its check but before the connection is really open, and then the disconnect probably has nothing to close. The exchange goes on until it finishes or times out, but its handler stays silent, so nobody notices beyond a thread that is busy a little longer. Closing that window would take more checks inside send, and I do not think they pay for themselves. Likewise, cancelling cannot undo work the backend has already done, and the comment should warn of that.

Take a generate request posted with the tag "panel", whose answer needs eight seconds, while the panel closes after three. Under the present lines there is nothing to call at second three, and at second eight onSuccess runs with the data. Under the new lines cancel("panel") at second three removes the call from taggedCalls and sets cancelled, and whatever closure the worker later builds is skipped. Post the same request without a tag and cancelled stays false for good, so result runs at second eight just as it does now.

The bookkeeping must not leak. Only calls with a tag go into taggedCalls, and each one leaves it either in cancel or in the posted block, ahead of the handler. Removing it first also means a handler may itself call cancel with its own tag, for instance when it closes the screen, and touch only its siblings. The list is changed from the caller's thread and the main thread, so every access is locked.

A test should pin down that a cancelled call triggers neither onSuccess nor onError, including when cancel comes after the answer is in but before the main queue reaches it. It should also show that two calls sharing a tag are both dropped, that a call with another tag and one with no tag still report, and that a tag can be used again for a new call after a cancel.

@@ -22,7 +22,8 @@
 /**
  * The app's backend client. Every call is a form POST to api_base_url + path; the answer is
  * {code, msg, data}, where code 200 carries data and any other code is an error. The request runs
- * on a background thread and the handler is called on the main thread.
+ * on a background thread and the handler is called on the main thread, unless the call was posted
+ * with a tag and dropped by [cancel] before that.
  */
 object ApiClient {
     private const val CODE_OK = 200
@@ -32,15 +33,25 @@
      */
     private val executor = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The tagged calls whose handler has not run yet. Every access locks the list.
+     */
+    private val taggedCalls = mutableListOf<Call>()
 
-    fun <T> post(path: String, params: Map<String, String?>, type: Type, handler: ApiResultHandler<T>) {
+    /**
+     * A call posted with a tag can be dropped by [cancel] until its handler runs. Several calls may
+     * share one tag.
+     */
+    fun <T> post(path: String, params: Map<String, String?>, type: Type, handler: ApiResultHandler<T>, tag: Any? = null) {
+        val call = Call(tag)
+        if (tag != null) synchronized(taggedCalls) { taggedCalls.add(call) }
         executor.execute {
             // The try only builds a closure, and the handler runs later on the main thread, so an
             // exception thrown inside a handler is not caught here.
             val result: () -> Unit = try {
                 // An empty body gives a null answer, whose use throws and ends in the catch as
                 // code -1.
-                val answer = gson.fromJson(send(path, params), JsonObject::class.java)
+                val answer = gson.fromJson(send(path, params, call), JsonObject::class.java)
                 // A missing code counts as -1, so such an answer goes to onError.
                 val code = answer.get("code")?.asInt ?: -1
                 val msg = answer.get("msg")?.takeUnless { it.isJsonNull }?.asString
@@ -55,13 +66,32 @@
             } catch (e: Exception) {
                 ({ handler.onError(ApiError(-1, e.message)) })
             }
-            mainHandler.post(result)
+            mainHandler.post {
+                synchronized(taggedCalls) { taggedCalls.remove(call) }
+                // Checked here and not on the worker, so a cancel made on the main thread always counts.
+                if (!call.cancelled) result()
+            }
         }
     }
 
-    private fun send(path: String, params: Map<String, String?>): String {
+    /**
+     * Drops every call posted with an equal tag: neither onSuccess nor onError runs for it. Off the
+     * main thread a handler may just be starting and still run. The backend may already have carried
+     * out the request.
+     */
+    fun cancel(tag: Any) {
+        val dropped = synchronized(taggedCalls) {
+            taggedCalls.filter { it.tag == tag }.also { taggedCalls.removeAll(it) }
+        }
+        dropped.forEach { it.cancelled = true }
+        // Closing a connection can write to the network, which the main thread must not do.
+        executor.execute { dropped.forEach { it.abort() } }
+    }
+
+    private fun send(path: String, params: Map<String, String?>, call: Call): String {
         val conn = URL(mApp.getString(R.string.api_base_url) + path).openConnection() as HttpURLConnection
         try {
+            call.attach(conn)
             conn.connectTimeout = 5000
             conn.readTimeout = 15000
             conn.requestMethod = "POST"
@@ -83,4 +113,24 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * One posted call, and its connection once send has opened one.
+     */
+    private class Call(val tag: Any?) {
+        @Volatile
+        var cancelled = false
+        private var conn: HttpURLConnection? = null
+
+        @Synchronized
+        fun attach(conn: HttpURLConnection) {
+            check(!cancelled) { "cancelled" }
+            this.conn = conn
+        }
+
+        @Synchronized
+        fun abort() {
+            conn?.disconnect()
+        }
+    }
 }
